Backing out of the config screen closes the whole day picker. While a widget is being placed, one wrong tap on a day therefore throws the setup away. A widget that already has a day opens straight into its config screen, so its user never reaches the list and cannot choose another day.

Backing out of the config screen should lead to the day list in one step, even after a quick double tap or a rotation. For a widget that already has a day, the list should first appear with that day in view. Leaving the list still cancels.

The picker has two ways into the config screen. Either the user taps a day in the list, or beforeViewAttach finds a day through vm.getDayVoFromWidget and calls dayItemClick itself. Both end in the same unsuccessful branch of onActivityResult when the user backs out, and that branch calls finish(). No result is set there, so the host receives the default RESULT_CANCELED. The picker never gets a second chance.

For a widget that is being placed, the cost of this is high. A host normally drops a new widget when its configure activity is cancelled, so one wrong tap followed by Back means placing the widget again. For a widget that already has a day it is worse, because the list is skipped on every start and closed on every way out. That user has no route to another day through this activity.

The smallest cure is to stop calling finish() in that branch. The activity is still there under the config screen, and its list should load behind it, because the dayPageVO observer does not depend on how the config screen was opened. If the activity simply stays open, the user lands on the list. Leaving the list then gives the host RESULT_CANCELED as before, only one step later.

I consider always showing the list first, even when a day is linked. That would also let the user change the day, but it adds a tap for everyone who only wants to adjust the config of the current day. The existing comment says that skipping the list is deliberate, so I keep the shortcut and make only the way back different. An extra in the intent would need callers to ask for it, while the need exists for every linked widget.

Keeping the activity alive exposes a problem that finish() mostly hides. beforeViewAttach opens the config screen for a linked day without looking at savedInstanceState. Once the user can sit on the list of a linked widget, a rotation recreates the activity and throws them back into the config screen. If the config screen is open while the picker is recreated, a second copy of it is opened as well.

So the automatic opening must happen only on a fresh start. When savedInstanceState is not null, beforeViewAttach restores its own flags and opens nothing, because the system restores whatever was on top. I assume that the base class passes the bundle from onCreate through unchanged, which its parameter name and type suggest. The linked day itself is looked up again each time, so it does not have to go into the bundle.

A quick double tap is the other way to miss the list. dayItemClick checks only that mAppWidgetId is not -1, so two taps can stack two config screens, and one Back would reveal the other copy. I add mConfigOpen, which is set just before the config screen is opened and cleared when it comes back without success. A tap that arrives while it is true is ignored. Success needs no reset, since the activity finishes in that case.

That flag has to survive recreation, otherwise it would be false while a restored config screen is still on top. It therefore goes into onSaveInstanceState. The price is that a config screen which never answers would leave the list deaf to taps. The comment in dayItemClick says that the request code routes the answer back to onActivityResult, so an answer is probably always delivered, but it is worth checking that nothing in the routing can swallow the request.

A linked user who reaches the list should also see where they are. The list can hold many days, and starting at the top would hide the current choice. I keep the linked day in mLinkedDay and let the observer scroll to it once the page is handed to the executor. I compare entity.id rather than the objects, because the list and the widget lookup may well return different DayVO instances for the same day.

The scroll must happen only once. If every page triggered it, a pull to refresh would pull the user away from where they had scrolled. mScrollToLinkedDay is set only on a fresh start with a linked day, and the first successful page clears it whether or not the day is found. It is saved too, so a rotation before the list has loaded keeps the pending scroll, and a later rotation does not bring it back.

Take widget 42, whose day stands at index 30 of the loaded result. Today the config screen opens, Back reaches the unsuccessful branch, and finish() closes the picker. Under the new code the config screen still opens at once, but Back clears mConfigOpen and leaves the list open, scrolled to position 30. A tap on another day opens the config screen for that day with the same widget id.

Take widget 43, which has no day yet. The user taps the wrong day twice in quick succession. Today both taps pass the check against -1, and backing out ends in finish(). With the change the second tap is dropped, one Back returns to the list, and the right day can be tapped next. mScrollToLinkedDay is false here, so the list does not move.

The index in the result is used directly as the adapter position. That holds if DayListAr puts no header row above the days, which I should confirm. If the linked day is missing from the page, indexOfFirst gives -1 and nothing scrolls; a null result ends the same way. A start without extras still leaves mAppWidgetId at -1, where taps do nothing. SingleDayWidget refers to this activity only by its class, and that does not change.

Tests should pin down that a cancelled config result leaves the activity unfinished, both after a tap and after the automatic opening. They should also check that recreation with a linked day starts no further config screen, and that two calls from a double tap start only one. A last case should deliver two pages and expect a scroll for the first alone. The header comment says that onActivityResult either returns the widget id or closes, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which day an app widget shows while that widget is being set up.
  * beforeViewAttach reads the widget id from the intent, and if the view model already holds a day
- * for it, the activity goes straight to the config screen. Otherwise a ListExecutor drives the
- * list: refresh and load-more call getDayList, and the dayPageVO observer hands each result back
- * to the executor. Picking a day opens the config screen for a result, and onActivityResult then
- * either returns the widget id to the host or closes.
+ * for it, a fresh start goes straight to the config screen while the list loads behind it. A
+ * ListExecutor drives the list: refresh and load-more call getDayList, and the dayPageVO observer
+ * hands each result back to the executor. Picking a day opens the config screen for a result. On
+ * success onActivityResult returns the widget id to the host. When the user backs out instead,
+ * the list stays open so that another day can be picked, and leaving the list cancels the setup.
  */
 package com.torvinor.remember.widgets.single.select4widget
 
@@ -50,16 +51,42 @@
     // Stays -1 when the intent has no extras, and dayItemClick then ignores every tap.
     private var mAppWidgetId = -1
 
+    // The day this widget already shows, or null while it has none.
+    private var mLinkedDay: DayVO? = null
+
+    // True until the first loaded page has had its chance to bring mLinkedDay into view.
+    private var mScrollToLinkedDay = false
+
+    // True from opening the config screen until it comes back without success. Taps are ignored
+    // meanwhile, so a double tap cannot stack two config screens above the list.
+    private var mConfigOpen = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         val bundle = intent.extras ?: return
 
         mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // A day already linked to this widget skips the list and opens its config screen at once.
         val dayVO = vm.getDayVoFromWidget(mAppWidgetId.toLong())
 
-        if (dayVO != null) {
+        mLinkedDay = dayVO
+
+        if (savedInstanceState != null) {
+
+            // After a recreation the system restores the config screen itself if it was open.
+            // Opening it here would stack a second one, or cover the list the user had gone
+            // back to.
+            mConfigOpen = savedInstanceState.getBoolean(STATE_CONFIG_OPEN)
+
+            mScrollToLinkedDay = savedInstanceState.getBoolean(STATE_SCROLL_TO_LINKED_DAY)
+
+        } else if (dayVO != null) {
+
+            // A day already linked to this widget skips the list and opens its config screen at
+            // once. The list is what the user finds when backing out of it.
+            mScrollToLinkedDay = true
+
             dayItemClick(dayVO)
+
         }
 
     }
@@ -130,6 +157,8 @@
 
                 listExecutor.refreshSuccess(pageDTO.result)
 
+                scrollToLinkedDay(pageDTO.result)
+
             } else {
 
                 listExecutor.refreshFail()
@@ -137,6 +166,30 @@
             }
 
         })
+
+    }
+
+    // Brings the day the widget already shows into view, so the user sees the current choice
+    // among the others. Only the first loaded page does this. Later pages leave the list where
+    // the user has scrolled it.
+    private fun scrollToLinkedDay(days: List<DayVO>?) {
+
+        val linkedDay = mLinkedDay
+
+        if (!mScrollToLinkedDay || linkedDay == null) {
+            return
+        }
+
+        mScrollToLinkedDay = false
+
+        // Compared by id, since the list may hold another instance of the same day.
+        val position = days?.indexOfFirst { it.entity.id == linkedDay.entity.id } ?: -1
+
+        if (position != -1) {
+
+            mRecyclerView.scrollToPosition(position)
+
+        }
 
     }
 
@@ -163,11 +216,28 @@
 
     private val REQUST_SET_GESTURE_UNLOCK = 2
 
+    // Keys for the flags that onSaveInstanceState keeps and beforeViewAttach restores.
+    private val STATE_CONFIG_OPEN = "state_config_open"
+
+    private val STATE_SCROLL_TO_LINKED_DAY = "state_scroll_to_linked_day"
+
+    // The linked day itself is not saved, because beforeViewAttach looks it up again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIG_OPEN, mConfigOpen)
+
+        outState.putBoolean(STATE_SCROLL_TO_LINKED_DAY, mScrollToLinkedDay)
+
+    }
+
     private fun dayItemClick(item: DayVO) {
 
-        if (mAppWidgetId == -1) {
+        if (mAppWidgetId == -1 || mConfigOpen) {
             return
         }
+
+        mConfigOpen = true
 
         // The day is sent both as its id and as the whole object, with the widget id as a Long.
         // The request code routes the answer back to onActivityResult.
@@ -213,19 +283,22 @@
 
                 } else {
 
-                    // No result is set, so the host receives the default RESULT_CANCELED.
+                    // The user backed out of the config screen. The list below it stays open and
+                    // takes taps again, so another day can be picked. No result is set, so
+                    // leaving the list gives the host the default RESULT_CANCELED.
+                    mConfigOpen = false
+
+                }
+
+            }
+            REQUST_SET_GESTURE_UNLOCK -> {
+
+                if (!isSuccess) {
+
                     finish()
+
                 }
 
-            }
-            REQUST_SET_GESTURE_UNLOCK -> {
-
-                if (!isSuccess) {
-
-                    finish()
-
-                }
-
 
             }
 
